The newcomers screen always starts at the first publication. If the device is rotated, or the activity is otherwise recreated, the reader lands back on the first item even though they had paged further. Closing the screen and reopening it later also starts over, which is awkward for someone who reads the series across several sittings.

The screen should keep the reader's place across recreation and between visits. Reaching the end and pressing terminate should start the series from the beginning next time. A remembered place must never point past the end of a shorter list.

Today the activity keeps its place in `position`, a plain field that starts at 0. `showNext` and `showPrevious` move it by one within bounds, and `showResultAlert` uses it when a load succeeds. It builds a `MediaFragment(position)` and replaces the container with it, with no animation. Nothing ever writes `position` anywhere outside the instance. When the activity is recreated, the new instance starts from `position = 0`. This happens on rotation, on a configuration change, or when the process is killed while in the background.

`onCreate` then calls `viewModel.initState()`, observes the state and asks `PublicationManager` to load again. The first successful result shows resource 0. The same happens on every fresh visit, whether the screen is opened from the drawer or from the welcome dialog. So the cause is simple: the place exists only in memory for the life of one activity instance.

I see two scopes to cover. The first is recreation of the same visit. The platform's saved instance state is made for that, so I override `onSaveInstanceState` to put `position` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. The second is between visits. For that I keep the value in private shared preferences under a small file name of its own. Both use the same key string, held in private constants, so nothing outside the activity depends on the names.

I considered relying on the `LibraryViewModel` instead, since it already survives rotation. It does not survive process death or a new visit, and it is shared plumbing that I do not want to grow a UI index. I also considered writing preferences only in `onPause` or `onStop`. That would work, but writing at the moment the place changes keeps the rule in the two methods that change it. An `apply()` call is asynchronous, so doing it per page turn costs nothing noticeable.

In `onCreate`, just before the observer is set up and the load starts, I decide the starting place. It comes from the saved bundle if there is one, otherwise from the preferences, with 0 as the default when nothing was stored. This must happen before `viewModel.state.observe`. If the state already holds a success, the observer may fire as soon as the activity starts, and by then `position` must already be the restored value.

`showNext` and `showPrevious` each store the new `position` right after changing it. That way the preference always reflects what is on screen. The one place where `showNext` does not move forward is the `else` branch that calls `finish()` at the last resource, where the button reads terminate. There I store 0 before finishing. Completing the series therefore means the next visit starts fresh, which matches what terminate promises. Leaving the screen with the back button or the toolbar mid-way keeps the last stored value, because nothing resets it.

The risky part is a stale place. The list comes from the server with a page size of 10. Between visits it can shrink, or come back with fewer items than the stored index allows. Without a guard, `MediaFragment(position)` would get an index past the end. `updateButtons` would also misbehave: with `position` greater than `size - 1` neither the next branch nor the terminate branch would match, so next would stay hidden. So in the success branch, once `count` is known and greater than 0, I pull `position` down to `count - 1` if it is larger. I also lift it to 0 if it were ever negative, and then store the corrected value. This happens before `updateButtons()` and before the fragment is built, so both see a valid index.

When `count` is 0 the container is hidden and the empty text shown, as today. I leave the stored place alone in that case. An empty answer may be temporary, and wiping the place for it would throw away the reader's progress for no gain. The local `position` is never used while the container is gone, and the next successful load clamps it anyway.

An example with five resources: the reader is on the fourth, so `position` is 3, and they rotate the phone. Under the present lines the new instance shows resource 0, with only the next button visible. Under the new lines the bundle carries 3. The success branch keeps it, since 3 is not greater than 4. `updateButtons` shows both buttons, and the fourth publication appears without a slide.

A second example: the reader left at `position` 3 last week, and today the load returns three resources. The stored 3 is greater than `count - 1`, which is 2, so it becomes 2 and is stored again. `updateButtons` then shows previous, and next reads terminate with no icon. Pressing it stores 0 and finishes, so the following visit starts from the first publication.

A few edges need noting. A swipe that arrives before any load has finished goes through `showNext` with an empty list. `position < -1` is false, so it finishes, and now it also clears the stored place. That is probably unreachable in practice, since the container is hidden while loading and the swipe listener sits on the fragment container inside it. The behaviour is consistent either way. On recreation the fragment manager probably restores the old fragment on its own before the new load replaces it. That is unchanged, because the replace still happens under the same tag.

I override `onSaveInstanceState` as public rather than protected. Widening is always legal, so it compiles whether or not `BaseActivity` already redeclares it, and it calls `super` first so the base state and the fragment state are still saved. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed. `Bundle` is already imported. The callers that open the activity with `openActivity(NewcomersActivity.class, false)` or with a plain `Intent` need no change. They simply get the resume behaviour.

The comments have to follow. The header paragraph gains a sentence saying the place is kept across recreation and between visits, and that finishing resets it. The javadoc on `position` mentions the restore and the clamp. The remark in `showResultAlert` that the first display "is 0 on the first load" becomes untrue, so it now says it is the restored place, or 0 on a first visit. The `finish()` branch gets a comment explaining the reset.

A test should pin down several things. With five resources, moving to index 3 and recreating the activity shows index 3. A fresh launch after leaving at 3 also shows 3. A stored value of 3 with a three-item result shows index 2 with terminate. Pressing terminate leaves 0 in the preferences. A first-ever launch still shows index 0 with only next visible.

@@ -5,7 +5,9 @@
  * new_comer category. showResultAlert reacts to state changes: it hides everything while loading
  * and, on success, shows a MediaFragment or the empty text. position is the shared index into
  * viewModel.getResources(); showNext and showPrevious change it, redraw the buttons and replace
- * the fragment.
+ * the fragment. The place is kept in the saved instance state across recreation and in private
+ * preferences between visits, so the reader resumes at the same publication; finishing the last
+ * one resets it to the start.
  */
 package com.brilerix.academy.ui.activities;
 
@@ -50,8 +52,18 @@
     public Observer<ResultCode> statusObserver;
 
     /**
+     * Key under which the place is kept, both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_POSITION = "newcomers_position";
+    /**
+     * Private preferences file that remembers the place between visits.
+     */
+    private static final String PREFS_NAME = "newcomers";
+
+    /**
      * Index of the resource on screen; showNext and showPrevious check the bounds before changing
-     * it.
+     * it. onCreate restores it from the saved state or from the last visit, and a successful load
+     * pulls it back inside the list when the list got shorter.
      */
     public int position = 0;
     /**
@@ -66,6 +78,7 @@
         // reads terminate.
         if(position < viewModel.getResources().size() - 1) {
             position += 1;
+            storePosition(position);
 
             updateButtons();
 
@@ -75,6 +88,9 @@
             transaction.replace(R.id.fl_newcomers, new MediaFragment(position), "NewcomersFragment");
             transaction.commit();
         } else {
+            // Finishing the last resource clears the remembered place so the next visit starts
+            // over from the first one.
+            storePosition(0);
             finish();
         }
     }
@@ -84,6 +100,7 @@
         // Moves back one resource with the reverse slide; at position 0 it does nothing.
         if(position > 0) {
             position -= 1;
+            storePosition(position);
 
             updateButtons();
 
@@ -128,6 +145,30 @@
         }
     }
 
+    /**
+     * Remembers value as the place to resume at on the next visit.
+     */
+    private void storePosition(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, value)
+                .apply();
+    }
+
+    /**
+     * Returns the place remembered from the last visit, or 0 when there is none.
+     */
+    private int readStoredPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place across rotation and other recreations of the activity.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onSwipeLeft() {
         showNext();
@@ -185,6 +226,14 @@
         newcomerRequest = new StringHolder();
         // new_comer names the publication type whose id selects the category to load.
         newcomerRequest.value = "new_comer";
+
+        // The place comes from the saved state after a recreation, otherwise from the last visit.
+        // It is set before observing, since a state that is already there may be delivered at once.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = readStoredPosition();
+        }
 
         statusObserver = this::showResultAlert;
 
@@ -216,6 +265,16 @@
                 count = viewModel.getResources().size();
 
                 if(count > 0) {
+                    // A remembered place can lie past the end when fewer resources come back,
+                    // so it is pulled back to the last one before anything uses it.
+                    if(position > count - 1) {
+                        position = count - 1;
+                    }
+                    if(position < 0) {
+                        position = 0;
+                    }
+                    storePosition(position);
+
                     containerLayout.setVisibility(View.VISIBLE);
 
                     updateButtons();
@@ -223,7 +282,7 @@
                     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The first display has no slide animation and uses the current position,
-                    // which is 0 on the first load.
+                    // which is the restored place, or 0 on a first visit.
                     transaction.replace(R.id.fl_newcomers, new MediaFragment(position), "NewcomersFragment");
                     transaction.commit();
                 } else {
